A Scene's Mesh link can go stale with no way to recover it. If the scene was loaded before its Mesh row existed, getMesh finds nothing, caches that null, and keeps returning null until the mesh id changes. A Mesh changed elsewhere is likewise never re-read while the id stays the same. Callers need a supported way to make the scene look its Mesh up again, or to drop the cached link, without changing the mesh id. After refresh, the link should also come from the database.

The to-one link in this entity is a small cache made of two fields. mesh holds the last loaded or assigned Mesh. mesh__resolvedKey holds the meshId that result belongs to. getMesh reloads only when the key is null or is not the same String object as meshId. Otherwise it returns the cached mesh without touching the database. setMesh fills both fields at once. setMeshId changes meshId and leaves the cache alone, so the reference check forces the next reload.

The weak spot is spelled out in the comment inside getMesh. When MeshDao.load finds no row it returns null, and that null is cached together with the key. Nothing in the class can undo this short of replacing meshId with a different String object or assigning a Mesh through setMesh. A scene whose Mesh is inserted after the scene's first getMesh therefore keeps reporting no mesh. The same holds for a Mesh that was set or loaded earlier and then changed by another part of the program. The cache has no expiry and no reset.

Take a concrete case. A bound scene has meshId "m1" and no Mesh row "m1" exists yet. The first getMesh sees mesh__resolvedKey null, loads, gets null, and stores mesh = null and mesh__resolvedKey = the meshId object. Then the Mesh row "m1" is inserted. The second getMesh sees a non-null key that is identical to meshId and returns null again. With the new lines, getMesh() still returns null on that second call, because the default path is unchanged. getMesh(true) skips the cache test, loads "m1", and returns the new Mesh. resetMesh() followed by getMesh() does the same.

Setting meshId again with an equal string would work by accident, since it relies on the reference compare. It also looks like a data change and would read oddly at call sites. setMesh(null) is no way out either: it throws DaoException because of the not-null constraint on meshId. So I add two explicit entry points.

The first is an overload getMesh(boolean reload). With reload true it always goes to the MeshDao. The existing getMesh() becomes a one-line delegate passing false, so its behaviour, its exceptions and its caching stay exactly as today. The load path is shared rather than copied. An unbound entity still throws "Entity is detached from DAO context" from either form. The result is still written under the lock together with its key.

The second is resetMesh. It clears mesh and mesh__resolvedKey inside synchronized (this), like the other writers of those fields. Because a null key already means "nothing loaded yet" to getMesh, the next call reloads with no other change to the condition. It does not touch meshId, the stored row or the session, so it is safe on a detached entity too. Nothing is loaded until someone asks.

I considered making getMesh bind the session through __setDaoSession, so that it also gets the DaoSessionHolder fallback. That is a separate question about detached entities, and it would change which calls throw today. It is not needed to re-resolve the link, so I leave getMesh's direct check of daoSession as it is. I also considered invalidating the cache from setMeshId with an equals check. That would change the documented reference semantics and is not what is missing. The gap is a forced reload for an unchanged id.

refresh is the one existing method where dropping the cache is clearly right. Its job is to make the object match the stored row again. Today its comment says the cached mesh stays as it was until getMesh sees a different meshId object. The DAO's readEntity probably sets meshId from the cursor, which probably yields a fresh String, so in practice the reference check probably fires already. But that rests on an incidental detail of string identity. Calling resetMesh right after mDao.refresh makes the next getMesh read the Mesh for the reloaded meshId whatever object the cursor returns, and I rewrite the comment to say so. If mDao.refresh throws, resetMesh is not reached and the cache is untouched, which is the same as today for a failed refresh.

delete keeps its current behaviour. Its comment says the cached mesh and the in-memory fields are kept, and removing a scene row says nothing about whether the Mesh changed. save, saveOrUpdate and update write the scene and do not reread the Mesh, so they stay as they are too.

Several comments have to follow the change, or they become false. The class header says setMeshId is the way the next getMesh reloads; it should also mention the forced reload, resetMesh and refresh. The field comment on mesh__resolvedKey says null means nothing has been loaded yet; it can now also mean the cache was dropped. The comment on the cached null inside getMesh says it is not looked up again until meshId changes; that needs the two new escapes. The mesh field comment and the setMesh comment should point out that resetMesh, unlike setMesh(null), clears the cache without being refused.

On threading: the cache check in getMesh(boolean) reads both fields outside the lock, as before. With reload true the check is skipped entirely. resetMesh writes both fields together under the lock, so a reader holding the lock never sees a null key with a stale mesh or the reverse. A getMesh running in parallel with resetMesh may still store its freshly loaded result after the reset. That result is the current database value, so nothing stale survives.

For edge cases, a null meshId behaves as before. The key is null, so getMesh always reloads, and getMesh(true) changes nothing there. Calling resetMesh on a scene that never resolved its mesh is a no-op in effect. Calling getMesh(true) after setMesh(m) discards the assigned object in favour of what the database holds under m's id. That is the point of a forced reload, even if the Mesh was never saved, in which case it returns null.

Tests should pin the behaviour down. getMesh() on a scene whose Mesh row is missing returns null, and still returns null after the row is inserted. getMesh(true) then returns the inserted Mesh. resetMesh followed by getMesh() also returns it. getMesh() with no reset after a successful load does not hit the DAO a second time. resetMesh on an unbound scene does not throw, while getMesh(true) on an unbound scene throws DaoException with the detached message. After refresh, the next getMesh performs a load even when the meshId text is unchanged.

@@ -4,7 +4,9 @@
  * through __setDaoSession, with DaoSessionHolder as fallback, and forward to SceneDao. getMesh
  * instead reads the daoSession field directly and loads through that session's MeshDao. The cached
  * Mesh stays valid while mesh__resolvedKey is the same String object as meshId. setMeshId changes
- * the key without touching the cache, so the next getMesh reloads.
+ * the key without touching the cache, so the next getMesh reloads. getMesh(true) reloads even when
+ * the key is unchanged, resetMesh drops the cache without touching meshId, and refresh drops it
+ * as well, so a Mesh stored or changed after the first lookup can be read again.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -28,11 +30,12 @@
 
     /**
      * Cached result of getMesh or setMesh; it is not declared transient, unlike the session
-     * fields.
+     * fields. resetMesh clears it together with mesh__resolvedKey.
      */
     protected Mesh mesh;
     /**
-     * The meshId that mesh was resolved for; null means nothing has been loaded yet.
+     * The meshId that mesh was resolved for; null means nothing has been loaded yet, or that
+     * resetMesh dropped the cache, and in both cases the next getMesh loads from the database.
      */
     private String mesh__resolvedKey;
 
@@ -109,10 +112,20 @@
 
     /** To-one relationship, resolved on first access. */
     public Mesh getMesh() {
+        return getMesh(false);
+    }
+
+    /**
+     * To-one relationship. With reload false this is the same as getMesh(): the cached Mesh is
+     * returned while its key still matches meshId. With reload true the Mesh is always read again
+     * through the session's MeshDao, which also retries a lookup that earlier gave null.
+     */
+    public Mesh getMesh(boolean reload) {
         String __key = this.meshId;
         // The compare is by reference, not equals. For example, after setMeshId("m2") the key is a
-        // new object, so the next call reloads even if the text matches the old id.
-        if (mesh__resolvedKey == null || mesh__resolvedKey != __key) {
+        // new object, so the next call reloads even if the text matches the old id. A forced
+        // reload skips the compare altogether.
+        if (reload || mesh__resolvedKey == null || mesh__resolvedKey != __key) {
             // Unlike the active methods, there is no DaoSessionHolder fallback here, so an unbound
             // entity throws even if a shared session exists.
             if (daoSession == null) {
@@ -120,7 +133,8 @@
             }
             MeshDao targetDao = daoSession.getMeshDao();
             // If no Mesh is stored under this id, load gives null. That null is cached with the
-            // key, so it is not looked up again until meshId changes.
+            // key, so it is not looked up again until meshId changes, resetMesh is called or
+            // getMesh(true) asks for a reload.
             Mesh meshNew = targetDao.load(__key);
             // Cache and key are written together under the lock, so a reader holding the lock
             // never sees one without the other.
@@ -132,8 +146,22 @@
         return mesh;
     }
 
+    /**
+     * Drops the cached Mesh so that the next getMesh loads it from the database again. meshId,
+     * the stored row and the session binding are left alone, so this also works on a detached
+     * entity; only the following getMesh needs a session.
+     */
+    public void resetMesh() {
+        synchronized (this) {
+            mesh = null;
+            // A null key is what getMesh treats as "not loaded yet".
+            mesh__resolvedKey = null;
+        }
+    }
+
     public void setMesh(Mesh mesh) {
         // meshId must not be null, so clearing the link this way is refused with DaoException.
+        // To only forget the cached Mesh, use resetMesh instead.
         if (mesh == null) {
             throw new DaoException("To-one property 'meshId' has not-null constraint; cannot set to-one to null");
         }
@@ -213,8 +241,10 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads the stored columns into this object, but the cached mesh stays as it was until
-        // getMesh sees a different meshId object.
+        // Reloads the stored columns into this object and drops the cached mesh, so the next
+        // getMesh reads the Mesh for the reloaded meshId from the database, whether or not the
+        // meshId object changed.
         mDao.refresh(this);
+        resetMesh();
     }
 }
